Callers that prepare a bill calculation line characteristic before its line has a key must pass the null line id by hand, then take the key apart to attach the real line. Let a key start from its characteristic type alone and later be given its line, without disturbing the first key.

The id-based constructor wants both a BillCalculationLine_Id and a CharacteristicType_Id. Several callers, such as the bill line data mappers and the rate engine helper, know only the type at that moment, so each writes BillCalculationLine_Id.NULL as the first argument. That convention lives in the callers and not in the key. Once the line is known, the direct route is to read getCharacteristicTypeId() and call the constructor again.

I want the key to own both steps. A static forCharacteristicType takes just the type id and supplies BillCalculationLine_Id.NULL, and withBillCalculationLineId returns a key for a given line with the same type. I could let callers set the line id on an existing key, but a composite key is probably used in maps and by persistence, where changing it in place is risky; a new instance avoids that. I could also overload the constructor with one argument, but a call passing only a type id would not say that the line is still missing, so a named factory reads better. The two-id constructor stays as it is, so present callers need no change.

Take a type id T and a line id L. Today a caller writes the constructor with BillCalculationLine_Id.NULL and T, and later the constructor with L and key.getCharacteristicTypeId(). With the new methods, forCharacteristicType(T) gives the same pair of NULL and T, and calling withBillCalculationLineId(L) on it gives L and T while the first key still holds NULL. If the key already has a line M, the result holds L and the first key keeps M.

I add no null check: a null type or line id goes to the constructor just as it does now. Any entity cached on the first key is not handed over, so the new key resolves its own from the ids. The header comment lists the ways to build a key, so it has to mention this one. A test should pin down both parts of each result and that the starting key is unchanged.

@@ -2,7 +2,8 @@
  * Composite key of a bill calculation line characteristic, made of a BillCalculationLine_Id and a
  * CharacteristicType_Id. It converts between that pair and a flat column map with BSEG_ID,
  * HEADER_SEQ, SEQNO and CHAR_TYPE_CD. It can be built from the map, from two entities or from two
- * ids. Each part also keeps a transient entity cache that is resolved from its id on first access.
+ * ids, or from a characteristic type id alone while the line has no key yet. Each part also keeps a
+ * transient entity cache that is resolved from its id on first access.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -86,6 +87,14 @@
 		setBillCalculationLineId(billCalculationLineId);
 		setCharacteristicTypeId(characteristicTypeId);
 	}
+
+	/**
+	 * Builds a key for a characteristic whose line has no key yet. The line part is
+	 * BillCalculationLine_Id.NULL until withBillCalculationLineId gives a key with the real line.
+	 */
+	public static BillCalculationLineCharacteristic_Id forCharacteristicType(CharacteristicType_Id characteristicTypeId) {
+		return new BillCalculationLineCharacteristic_Id(BillCalculationLine_Id.NULL, characteristicTypeId);
+	}
 	
 	@Override
 	public Map<String, Object> toMap() {
@@ -140,6 +149,14 @@
 		return _billCalculationLineId;
 	}
 
+	/**
+	 * Returns a new key with the given line and the characteristic type of this key. This key is not
+	 * changed, and the new key starts with empty entity caches.
+	 */
+	public BillCalculationLineCharacteristic_Id withBillCalculationLineId(BillCalculationLine_Id billCalculationLineId) {
+		return new BillCalculationLineCharacteristic_Id(billCalculationLineId, _characteristicTypeId);
+	}
+
 	public CharacteristicType getCharacteristicType() {
 		// Resolves the type from its id on first call and caches it.
 		if (_characteristicType == null) {
